The three item creators in the menu catalog duplicate each other in a roundabout way. Drinks and desserts are first built and registered as plain food, then switched to their real category and marked vegan. The three vegetarian dishes are created non-vegan and patched several lines later. Whether an item is vegan therefore depends partly on which helper made it and partly on a stray assignment after its synonyms. Item construction should happen in one place, with category and vegan status fixed when the item is created. The resulting catalog must stay exactly the same.

Today criarComida is the only method that actually builds an Alimento. It creates the object, sets pTipo to Alimento.COMIDA, copies the name and price, and appends the object to fAlimentos. criarBebida and criarSobremesa each call criarComida and then overwrite two fields on the object it returns: pVegan becomes true and pTipo becomes BEBIDA or SOBREMESA. The two methods are identical apart from that one constant.

The catalog ends up correct, but the route is awkward. Every drink and dessert is first registered under the food category and only then moved to its own. Nothing reads the list during popularAlimentos, so no wrong result escapes. Still, the code describes a "drink" as a food that gets corrected afterwards, which is not what a drink is. It also means the list of fields an item is born with exists in one method, while two other methods each carry a partial copy of the adjustments.

The vegetarian dishes show the same pattern from the other direction. "Mini-pizza vegetariana", "Sanduíche vegetariano" and "Pão de queijo" are made with criarComida, which leaves pVegan false. A lone `a.pVegan = true;` then follows their synonyms. For the mini-pizza there is even a comment explaining that the flag is set afterwards because criarComida leaves foods non-vegan. So the vegan status of an item is decided in two different ways. For drinks and desserts the helper decides it. For these three foods a trailing assignment that is easy to lose when synonyms are edited decides it. A reader looking at a creation line cannot tell whether the item will be vegan.

I want one private method that does the construction and registration: criar, taking the category, name, price and vegan flag. It sets all four fields on a fresh Alimento, appends it to fAlimentos and returns it. The public helpers shrink to one-line delegations. criarComida passes COMIDA and false. criarBebida passes BEBIDA and true. criarSobremesa passes SOBREMESA and true. A private criarComidaVegana passes COMIDA and true, and the three vegetarian dishes use it instead of criarComida plus the trailing flag.

Setting pVegan to false explicitly in criarComida does not change anything. The method's own documentation already says the vegan, diet and alcohol flags stay false on a freshly created food, so the field starts false on a new Alimento. Writing false again only makes the value visible at the point of creation.

The names criarComida, criarBebida and criarSobremesa keep their public signatures, because code elsewhere in the program may call them. criar and criarComidaVegana are new and stay private. Nothing outside the class needs a vegan food creator today, and keeping them private avoids widening the class's surface for an internal cleanup.

I considered a broader version where criar also takes booleans for pDiet and pAlcoolico. That would let every flag assignment in popularAlimentos disappear. But every one of the 39 creation lines would then turn into a row of unnamed true/false arguments, which reads worse than the current explicit `a.pDiet = true;` lines. Diet and alcohol also cut across categories in an irregular way: Filé de frango is a diet food, and the waters, the zero and diet sodas and the coffees are diet drinks. Vegan is different. It follows category almost entirely, since every drink and every dessert is vegan, and only three foods are the exception. That is why folding only the vegan flag into construction pays off, while the other two flags stay as explicit assignments with their existing comments, which remain accurate.

I also considered keeping the delegation chain and just adding a vegan parameter to criarComida. That changes a public signature other code may rely on. It also still leaves drinks and desserts registered first as food and then re-typed. Funnelling everything through one private constructor-like method removes both problems.

Two examples show the effect. For criarBebida( "Cerveja", 5 ) the current code appends an object with pTipo COMIDA, pVegan false, name "Cerveja" and price 5, then sets pVegan true and pTipo BEBIDA on that same object. Under the new code the object is appended already holding BEBIDA, vegan true, "Cerveja" and 5, and popularAlimentos then sets pAlcoolico as before. For "Pão de queijo", today the item is registered with pVegan false, receives its five synonyms, and is then set vegan. With criarComidaVegana it is vegan from the moment it enters fAlimentos, and its synonyms are added unchanged. In both cases the final field values, the position in fAlimentos and the synonym order are identical, so filtrar, sortearUm and the index-based get see exactly the same catalog once popularAlimentos has finished.

Order of registration matters, because get(i) indexes fAlimentos in creation order and test code walks the catalog by index to sum prices of requested items. criar appends at the same moment criarComida did, once per item, so creation order and indices do not move. Nothing calls criar twice for one item, and no helper other than criar touches fAlimentos.add, so the count of registered items stays the same.

The comment before the mini-pizza's pVegan line becomes false once that line is gone, so it goes with it. In its place a short note at the creation line says the dish is created vegan. The javadoc of criarComida now points to criarComidaVegana for vegetarian dishes, and the drink and dessert javadocs no longer describe reusing criarComida and overriding the category, since they no longer do that. The comments at the start of the dessert and drink sections say those items are vegan through their helpers, and that is still true.

A test should pin down that the refactor is invisible. After init, size should still be 39. Filtering by BEBIDA should leave 21 items and SOBREMESA 5, as the filtrar documentation states. Every drink and dessert should have pVegan true. Among foods, exactly "Mini-pizza vegetariana", "Sanduíche vegetariano" and "Pão de queijo" should be vegan. No item should have pAlcoolico set except the beer, the six wines and the caipirinha. Comparing the sequence of pNome values by index against a fixed expected list would also catch any accidental reordering.

@@ -78,41 +78,53 @@
 	}//método
 
 	/**
-	 * Creates a food item and appends it to the catalog. The returned object is the one stored, so
-	 * callers set synonyms and flags on it afterwards; its diet, vegan and alcohol flags stay
-	 * false.
-	 */
-	public static Alimento criarComida( String nome, int preco )
+	 * Single place where a catalog item is built and appended to the catalog. Category and vegan
+	 * flag are fixed here, so no item is ever registered under one category and switched to
+	 * another afterwards. The returned object is the one stored, so callers set synonyms and the
+	 * remaining flags on it afterwards; its diet and alcohol flags stay false.
+	 */
+	private static Alimento criar( int tipo, String nome, int preco, boolean vegan )
 	{
 		Alimento result = new Alimento();
-		result.pTipo = Alimento.COMIDA;
+		result.pTipo = tipo;
 		result.pNome = nome;
 		result.pPreco = preco;
+		result.pVegan = vegan;
 		fAlimentos.add( result );
 		return result;
 	}
 
 	/**
-	 * Reuses criarComida for registration, then overrides the category and marks every drink
-	 * vegan.
+	 * Creates a food item and appends it to the catalog. Its diet, vegan and alcohol flags stay
+	 * false; vegetarian dishes go through criarComidaVegana instead.
+	 */
+	public static Alimento criarComida( String nome, int preco )
+	{
+		return criar( Alimento.COMIDA, nome, preco, false );
+	}
+
+	/**
+	 * Creates a food item that is marked vegan from the start.
+	 */
+	private static Alimento criarComidaVegana( String nome, int preco )
+	{
+		return criar( Alimento.COMIDA, nome, preco, true );
+	}
+
+	/**
+	 * Creates a drink in the drink category; every drink is marked vegan.
 	 */
 	public static Alimento criarBebida( String nome, int preco )
 	{
-		Alimento result = criarComida( nome, preco );
-		result.pVegan = true;
-		result.pTipo = Alimento.BEBIDA;
-		return result;
+		return criar( Alimento.BEBIDA, nome, preco, true );
 	}
 
 	/**
-	 * Same as criarBebida but with the dessert category; every dessert is marked vegan as well.
+	 * Creates a dessert in the dessert category; every dessert is marked vegan as well.
 	 */
 	public static Alimento criarSobremesa( String nome, int preco )
 	{
-		Alimento result = criarComida( nome, preco );
-		result.pVegan = true;
-		result.pTipo = Alimento.SOBREMESA;
-		return result;
+		return criar( Alimento.SOBREMESA, nome, preco, true );
 	}
 
 	/**
@@ -154,13 +166,12 @@
 		a.addSinonimo( 2, "a ham mini pizza" );
 		a.addSinonimo( 2, "a mini pizza of ham" );
 
-		a = criarComida( "Mini-pizza vegetariana", 8 );
+		// Vegetarian dishes are created vegan through criarComidaVegana.
+		a = criarComidaVegana( "Mini-pizza vegetariana", 8 );
 		a.addSinonimo( 0, "uma mini-pizza vegetariana" );
 		a.addSinonimo( 1, "una mini-pizza vegetariana" );
 		a.addSinonimo( 2, "a vegetarian mini pizza" );
 		a.addSinonimo( 2, "a veggie mini pizza" );
-		// Set after creation because criarComida leaves foods non-vegan.
-		a.pVegan = true;
 
 		a = criarComida( "Bife com arroz", 15 );
 		a.addSinonimo( 0, "um bife com arroz" );
@@ -196,13 +207,12 @@
 		a.addSinonimo( 1, "un sándwich de pollo" );
 		a.addSinonimo( 2, "a chicken sandwich" );
 
-		a = criarComida( "Sanduíche vegetariano", 10 );
+		a = criarComidaVegana( "Sanduíche vegetariano", 10 );
 		a.addSinonimo( 0, "um sanduíche vegetariano" );
 		a.addSinonimo( 1, "un sándwich vegetariano" );
 		a.addSinonimo( 2, "a vegetarian sandwich" );
 		a.addSinonimo( 2, "a vegetable sandwich" );
 		a.addSinonimo( 2, "a veggie sandwich" );
-		a.pVegan = true;
 
 		a = criarComida( "Misto frio", 5 );
 		a.addSinonimo( 0, "um misto frio" );
@@ -216,13 +226,12 @@
 		a.addSinonimo( 1, "un sándwich mixto frío tostado" );
 		a.addSinonimo( 2, "a grilled ham and cheese sandwich" );
 
-		a = criarComida( "Pão de queijo", 4 );
+		a = criarComidaVegana( "Pão de queijo", 4 );
 		a.addSinonimo( 0, "um pão de queijo" );
 		a.addSinonimo( 1, "una chipá" );
 		a.addSinonimo( 1, "un pan de queso" );
 		a.addSinonimo( 2, "a pao de queijo" );
 		a.addSinonimo( 2, "a cheese bread" );
-		a.pVegan = true;
 
 		// Desserts start here; criarSobremesa already marks them vegan.
 		a = criarSobremesa( "Sorvete de baunilha", 3 );
